The lesson form column always draws its cards, repeat, reminders, color and attachments sections. A screen that wants a shorter form, say for quick entry, has no way to leave any of them out. Let whoever builds the column choose which of these five sections to hide, in any combination. A hidden section should take the spacer above it along, so no double gap remains. The order and the remaining spacing stay as they are, and the note row, items row and delete row keep their present rules. Code that builds the column as it does today must still get every section.

The body of this column is fixed from the cards section down to the attachments row. After the replace group that holds the optional items row ends, it emits a large spacer and CardsSection, a large spacer and RepeatGroup, a large spacer and RemindersGroup, then an extra large spacer before each of ColorRow and AttachmentsRow. No condition stands in front of any of these. The only tail that varies is the delete row, which depends on the lesson id. A caller that wants a shorter form has to take all five sections or not use this column.

The layout already lends itself to leaving pieces out, because every spacer comes before the thing it separates. If I treat a spacer and the section below it as one unit, dropping the unit leaves the neighbours correctly spaced. Dropping only the section would leave two spacers in a row, which looks like a rendering fault. So the rule I want is that a section and its leading spacer appear together or not at all.

For the shape of the option I considered five booleans on the constructor. That constructor already takes nine parameters, one of them a boolean, and a run of five more flags would be easy to pass in the wrong order without the compiler objecting. A small enum naming the hideable sections, with a set of the hidden ones, reads clearly at the call site. I make the set mean hidden rather than shown, so that an empty set stands for the full form, and so that a section added to the enum later is visible unless someone asks otherwise.

Compatibility decides the rest of the constructor work. I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one with an empty set. Whatever builds the column now probably goes through that signature, and it continues to compile and to get every section. The call to super(3) moves to the longer constructor, since the short one now starts with this(...), and the arity given to Lambda is still 3.

The more delicate point is Compose's positional bookkeeping. The items row just above sits between startReplaceGroup and endReplaceGroup, so its appearing or vanishing is confined to one group. The five sections need the same treatment once they become conditional. If they were bare if statements, hiding the cards while the screen is up would put the repeat group's calls where the cards' calls used to be, and the composer would have to sort that out by key, with remembered state at some risk. I therefore open and close a replace group around each condition, not inside it, so the group exists even when it is empty. Each gets its own key, running on from the 1949910616 used for the items row.

Take an empty hidden set, which is what the short constructor supplies. Both today and afterwards the sequence is large spacer, cards, large spacer, repeat, large spacer, reminders, extra large spacer, color, extra large spacer, attachments. The arguments to each composable are carried over untouched, including the 512 and 8 that close the RemindersGroup call. The additional groups carry no layout of their own, so the screen should look identical.

Now take a caller that wants cards and color gone. Today that cannot be expressed, and the column emits all five sections with five spacers. With the set holding CARDS and COLOR, the sequence becomes large spacer, repeat, large spacer, reminders, extra large spacer, attachments: three sections and three spacers. Attachments keeps the extra large gap it has now, because that gap belongs to it and not to the color row before it.

The extreme case is all five hidden. Then nothing is drawn between the items row, if there is one, and the tail. With a non-null id the tail still brings its own large spacer before DeleteLessonRow, so the delete row does not end up glued to whatever precedes it. With a null id the column simply ends. I leave the delete row out of the enum, since its visibility already has a rule based on the lesson, and a second switch would only confuse the two.

Hiding the reminders also means that EnabledStateUpdater, LessonEventCallback and ItemMoveHandler are not constructed in that composition. That is harmless, as they are only passed to RemindersGroup there. It does make the comment about building them on every composition slightly untrue, so it has to say that this holds for compositions that show the group. Likewise the comment placing the delete row after the attachments row should refer to the sections in general, and the header description should mention the option.

Hiding is purely a matter of display. This code does not touch the lesson or its view models when it skips a section, so reminders or attachments that already exist are not altered by it. State remembered inside a section is lost when that section goes away and comes back, which is normal for conditional content. I store the set by reference, as the constructor does with its other arguments, so a caller should pass a fresh set to change the choice, not mutate one already handed over.

A test should pin down the default first: the short constructor yields all five sections in the present order. Then it should hide each section alone and check that exactly that section and one spacer disappear, and hide all five with a non-null id to see a single large spacer before the delete row. A further case worth having toggles the cards between recompositions and checks that state held in the repeat group survives, since that is what the separate groups are for.

@@ -1,7 +1,9 @@
 /*
  * Body of the lesson form column. It draws the note row from the color state, an items row only
  * when items is non-empty, then the cards section, repeat group, reminders group, color row and
- * attachments row, with spacers between them. Last comes a delete row, shown only when the lesson
+ * attachments row, with spacers between them. The five sections from cards to attachments can each
+ * be hidden by the caller, together with the spacer above. Last comes a delete row, shown only
+ * when the lesson
  * has an id. The reminders group receives three handlers bound to the LessonViewModel:
  * EnabledStateUpdater, LessonEventCallback (which is also given the lesson) and ItemMoveHandler.
  * The delete row's action is a ScheduleDelayedAction built from the coroutine scope and nav
@@ -21,12 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 
 public final class ScreenColumnContent extends Lambda implements Function3 {
+    /** The sections a caller can hide; each goes together with the spacer above it. */
+    public enum Section { CARDS, REPEAT, REMINDERS, COLOR, ATTACHMENTS }
+
     public final State<Color> state;
     public final List<LibraryProperty> items;
     public final LessonFormViewModel viewModel;
@@ -43,8 +50,16 @@
     public final LessonViewModel screenState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Sections left out of the column; empty for the full form.
+     */
+    public final Set<Section> hiddenSections;
 
     public ScreenColumnContent(State<Color> state, List<LibraryProperty> items, LessonFormViewModel lessonFormViewModel, boolean isLoading, List<ReminderViewModel> chips, Lesson formState, LessonViewModel lessonViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController) {
+        this(state, items, lessonFormViewModel, isLoading, chips, formState, lessonViewModel, scope, navController, Collections.emptySet());
+    }
+
+    public ScreenColumnContent(State<Color> state, List<LibraryProperty> items, LessonFormViewModel lessonFormViewModel, boolean isLoading, List<ReminderViewModel> chips, Lesson formState, LessonViewModel lessonViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController, Set<Section> hiddenSections) {
         super(3);
         this.state = state;
         this.items = items;
@@ -55,6 +70,7 @@
         this.screenState = lessonViewModel;
         this.scope = scope;
         this.navController = navController;
+        this.hiddenSections = hiddenSections;
     }
 
      @Override
@@ -78,20 +94,42 @@
                     ReminderComposablesKt.ItemsRow(list, composer, 8);
                }
                composer.endReplaceGroup();
-               ComposeWidgetsKt.largeSpacer(composer, 0);
-               ReminderComposablesKt.CardsSection(0, composer);
-               ComposeWidgetsKt.largeSpacer(composer, 0);
-               ReminderComposablesKt.RepeatGroup(this.viewModel, null, null, composer, 8, 6);
-               ComposeWidgetsKt.largeSpacer(composer, 0);
-               // All three handler objects are built anew on every composition; none are
-               // remembered.
-               ReminderComposablesKt.RemindersGroup(this.isLoading, new EnabledStateUpdater(this.screenState), this.chips, null, new LessonEventCallback(this.formState, this.screenState), new ItemMoveHandler(this.screenState), composer, 512, 8);
-               ComposeWidgetsKt.extraLargeSpacer(composer, 0);
-               ReminderComposablesKt.ColorRow(0, composer);
-               ComposeWidgetsKt.extraLargeSpacer(composer, 0);
-               ReminderComposablesKt.AttachmentsRow(0, composer);
+               // Each section keeps its replace group even when hidden, so showing or hiding one
+               // changes only that group.
+               composer.startReplaceGroup(1949910617);
+               if (!this.hiddenSections.contains(Section.CARDS)) {
+                    ComposeWidgetsKt.largeSpacer(composer, 0);
+                    ReminderComposablesKt.CardsSection(0, composer);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(1949910618);
+               if (!this.hiddenSections.contains(Section.REPEAT)) {
+                    ComposeWidgetsKt.largeSpacer(composer, 0);
+                    ReminderComposablesKt.RepeatGroup(this.viewModel, null, null, composer, 8, 6);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(1949910619);
+               if (!this.hiddenSections.contains(Section.REMINDERS)) {
+                    ComposeWidgetsKt.largeSpacer(composer, 0);
+                    // All three handler objects are built anew on every composition that shows the
+                    // group; none are remembered.
+                    ReminderComposablesKt.RemindersGroup(this.isLoading, new EnabledStateUpdater(this.screenState), this.chips, null, new LessonEventCallback(this.formState, this.screenState), new ItemMoveHandler(this.screenState), composer, 512, 8);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(1949910620);
+               if (!this.hiddenSections.contains(Section.COLOR)) {
+                    ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+                    ReminderComposablesKt.ColorRow(0, composer);
+               }
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(1949910621);
+               if (!this.hiddenSections.contains(Section.ATTACHMENTS)) {
+                    ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+                    ReminderComposablesKt.AttachmentsRow(0, composer);
+               }
+               composer.endReplaceGroup();
                // When the id is non-null, a large spacer and the delete row are added after the
-               // attachments row.
+               // sections above.
                if (this.formState.getId() != null) {
                     ComposeWidgetsKt.largeSpacer(composer, 0);
                     ReminderComposablesKt.DeleteLessonRow(new ScheduleDelayedAction(this.scope, this.navController), composer, 0);
